The client cache for Flutter network requests is keyed only by base URL, even though every caller passes a tag (the channel) that decides which request interceptors the client gets. Whichever tag asks for a URL first fixes the interceptors for everyone else, so a second channel sharing that URL silently runs with the first channel's headers, signing or logging. Each tag should get its own client for a given base URL, built with that tag's interceptors. Repeated requests for the same tag and URL should still share one instance. Requests without a tag should keep working as they do now.

Today getService looks up services by baseUrl alone. On a miss it resolves interceptors from the MFlutterRequestInterceptor registered for the caller's tag, builds the client with MFlutterApiClient.create and stores it under baseUrl. On a hit the tag is never looked at. The Javadoc on the field already admits the consequence. The network handler passes its channel as the tag, so different channels reaching the same backend collide.

Take two calls with base URL U. Under the present lines, getService(ctx, "a", U) misses, builds a client with tag a's interceptors and stores it as services[U]. Then getService(ctx, "b", U) hits services[U] and returns that same client, with tag b's interceptors never loaded. Under the new lines, the first call fills taggedServices["a"][U]. The second misses taggedServices["b"], creates that inner map, and builds a fresh client with tag b's interceptors. A third call with tag "a" and U returns the first instance again.

I could fold the tag into a single string key such as tag plus a separator plus baseUrl. But services is public and static, and other code may well read it expecting plain base URLs as keys. I would rather not change what those keys mean. So services keeps its type and its keys, and now holds only the clients created for an empty tag. Those clients always got null interceptors anyway, because the TextUtils.isEmpty check short-circuited the lookup. Tagged clients go into a second public map, taggedServices, keyed first by tag and then by base URL. A nested map also avoids any chance of two different tag and URL pairs producing the same joined string.

The interceptor lookup moves into a private helper, findInterceptors, which keeps the same rules. It returns null when the service loader check d.a() fails, when the list for the tag is empty, or when its first element is null. Otherwise it returns the first MFlutterRequestInterceptor's getInterceptors result. That keeps getService short enough to read as two clear paths: untagged and tagged. The header comment and the field Javadoc currently describe per-URL caching and the cross-tag sharing. Both become false, so I rewrite them to describe caching per tag and URL.

Edge cases: a null tag and an empty tag both count as untagged through TextUtils.isEmpty, exactly as before, and share services[U]. An untagged client and a tagged client for the same URL are now separate instances. Before, whichever came first was shared. That is the intended difference, and nothing else in the caller's contract changes. getService still returns a non-null MFlutterApiClient for the same arguments and is still synchronized, so the inner map is created and filled under the same lock. One behaviour I deliberately leave as it is: if d.a() reports false for a non-empty tag, the client is built without interceptors and cached under that tag. That matches today's caching of the same situation under the URL. Changing when clients get cached is a separate question.

The PatchProxy dispatch at the top of getService stays untouched and still runs before any cache access. The imports already cover everything used: HashMap, Map, List, TextUtils, CollectionUtils2 and Interceptor2. The raw new HashMap() matches the style of the existing static initializer.

A test should pin down four things. Two calls with the same tag and URL return the identical instance. Calls with tags "a" and "b" on one URL return different instances, each created with its own tag's interceptor list. An empty tag and a null tag share one instance created with null interceptors. An untagged client is not handed to a tagged caller for the same URL, and the reverse holds too. It should also check that a tag whose interceptor list is empty or starts with null still gets a client, built with null interceptors.

@@ -1,8 +1,8 @@
 /*
- * Caches one MFlutterApiClient per base URL in a static map, creating it on the first request for
- * that URL. When a client is created, its interceptors come from the MFlutterRequestInterceptor
- * found for the caller's tag, if any. The method is synchronized, so concurrent callers for one
- * URL receive the same instance.
+ * Caches one MFlutterApiClient per tag and base URL in static maps, creating it on the first
+ * request for that pair. Clients for a non-empty tag get their interceptors from the
+ * MFlutterRequestInterceptor found for that tag, if any; clients for an empty tag get none. The
+ * method is synchronized, so concurrent callers for one tag and URL receive the same instance.
  */
 package com.sankuai.mtnetwork;
 
@@ -23,43 +23,62 @@
 public final class RetrofitServiceManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Keyed by base URL only: a client built with tag "a" is also returned later to callers
-     * passing tag "b" for that URL, with tag a's interceptors.
+     * Clients created for an empty or null tag, keyed by base URL. They carry no interceptors.
      */
     public static Map<String, MFlutterApiClient> services;
+    /**
+     * Clients created for a non-empty tag, keyed by tag and then by base URL, so that each tag
+     * gets a client built with its own interceptors.
+     */
+    public static Map<String, Map<String, MFlutterApiClient>> taggedServices;
 
     static {
         Paladin.record(3076701387144692903L);
         services = new HashMap();
+        taggedServices = new HashMap();
     }
 
     public static synchronized MFlutterApiClient getService(Context context, String tag, String baseUrl) {
-        List<? extends Interceptor2> interceptors;
         Object[] objArr = {context, tag, baseUrl};
         ChangeQuickRedirect changeQuickRedirect = RetrofitServiceManager.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "9e545ce7a5458ae79bef3a10bf513330", 4611686018427387904L)) {
             return (MFlutterApiClient) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "9e545ce7a5458ae79bef3a10bf513330");
         }
-        MFlutterApiClient service = services.containsKey(baseUrl) ? services.get(baseUrl) : null;
+        if (TextUtils.isEmpty(tag)) {
+            // Untagged callers share one client per URL, built without interceptors
+            MFlutterApiClient service = services.get(baseUrl);
+            if (service == null) {
+                service = MFlutterApiClient.create(context, baseUrl, null);
+                services.put(baseUrl, service);
+            }
+            return service;
+        }
+        Map<String, MFlutterApiClient> clients = taggedServices.get(tag);
+        if (clients == null) {
+            clients = new HashMap();
+            taggedServices.put(tag, clients);
+        }
+        MFlutterApiClient service = clients.get(baseUrl);
         if (service == null) {
-            // Interceptors come from the service registered under the tag
-            if (!TextUtils.isEmpty(tag) && com.sankuai.meituan.serviceloader.d.a()) {
-                // Takes the first MFlutterRequestInterceptor from the list d.a returns for this
-                // tag and uses its getInterceptors result.
-                List interceptorService = com.sankuai.meituan.serviceloader.d.a(MFlutterRequestInterceptor.class, tag, new Object[0]);
-                if (!CollectionUtils2.isEmpty(interceptorService) && interceptorService.get(0) != null) {
-                    interceptors = ((MFlutterRequestInterceptor) interceptorService.get(0)).getInterceptors();
-                } else {
-                    interceptors = null;
-                }
-            } else {
-                interceptors = null;
-            }
-            // interceptors is null when the tag is empty, the d.a() check fails, or the list is
-            // empty or starts with null.
-            service = MFlutterApiClient.create(context, baseUrl, interceptors);
-            services.put(baseUrl, service);
+            service = MFlutterApiClient.create(context, baseUrl, findInterceptors(tag));
+            clients.put(baseUrl, service);
         }
         return service;
     }
+
+    /**
+     * Takes the first MFlutterRequestInterceptor from the list d.a returns for this tag and uses
+     * its getInterceptors result. Returns null when the d.a() check fails, or the list is empty
+     * or starts with null.
+     */
+    private static List<? extends Interceptor2> findInterceptors(String tag) {
+        if (!com.sankuai.meituan.serviceloader.d.a()) {
+            return null;
+        }
+        List interceptorService = com.sankuai.meituan.serviceloader.d.a(MFlutterRequestInterceptor.class, tag, new Object[0]);
+        if (CollectionUtils2.isEmpty(interceptorService) || interceptorService.get(0) == null) {
+            return null;
+        }
+        return ((MFlutterRequestInterceptor) interceptorService.get(0)).getInterceptors();
+    }
 }
